The subfield selection gadget always opens with select-all and every subfield box unchecked. Someone who wants to change an earlier choice has to rebuild it from memory, although the gadget itself produced that choice as a string. Let a caller open the gadget from such a string, with the matching boxes already checked. An empty string should open with select-all checked, since that is what select-all returns. Text that matches no listed subfield is ignored. Callers that supply no earlier selection must see the same unchecked screen as today.

The screen has no notion of a starting state. Select-all is created with a literal "N", and the comment above it says that this means unchecked. Each box inside the group is created with the same literal. The only constructor takes no arguments, so even a caller that still holds the earlier result has nowhere to put it.

That is awkward because the gadget does hand back something reusable. The comment on getGadgetReturnData says it returns the checked subfields joined into a string, or an empty string for select-all. Changing a selection of "ac" to "acd" should take one click, yet today the user has to find and tick "a" and "c" again first. Missing one silently narrows the choice.

The natural input is therefore the same string the gadget returns. I want a second constructor that accepts it, so that a caller can store the result and pass it straight back without a conversion step. The constructor without arguments stays, still calls super(), and leaves the new field null. A setter would also work, but it would raise the question of what happens when it is called after drawing, whereas a constructor argument settles the state up front.

The empty string needs a decision. Select-all returns it, and joining no checked boxes also gives it, so the two cases cannot be told apart from the result alone. I read an empty argument as select-all, because that is the meaning the method comment documents. The price is that a user who checks nothing and comes back finds select-all checked. The returned value is the same in both cases, so a caller has no way to treat them differently anyway, and I spell this out in the comments.

Null has to mean something different from empty. It stands for having no earlier selection, and it produces the present screen: select-all at "N" and every box at "N". This keeps the existing constructor's behaviour, and a caller whose stored value is still null on the first visit gets a sensible screen without a special case of its own.

Next comes the mapping from the string to the boxes. The simplest test is whether the string contains an entry's "ue" value. That is fine for one-character subfields, but it goes wrong as soon as one value is part of another. With entries "a" and "ab" and the string "ab", a plain containment test would check both boxes, and the gadget would then return "aab". It would also treat an empty "ue" value as contained in everything.

So I read the string from left to right instead. At each position I look for the longest "ue" value that begins there, check that entry, and move past the matched text. For "ab" with entries "a" and "ab" only the second is checked. An empty value can never win, because a match has to be longer than the best length so far, which begins at zero. Some strings remain truly ambiguous: if "a", "b" and "ab" are all listed, "ab" could come from two different selections. Nothing in an unseparated string can settle that, and adding a separator would change what existing callers receive.

Take the entries "a", "b", "c" and the earlier result "ac". Under the present lines all three boxes are created with "N", whatever the caller knows. Under the new ones position 0 matches "a", position 1 matches "c", and the flags are true, false, true, so the boxes are created with "Y", "N", "Y". Select-all is created with "N", because the string is not empty. For "" the scan never runs, all three boxes get "N", and select-all gets "Y".

Text that matches nothing is skipped one character at a time. With the same entries, "xc" checks only "c". That can happen if the list has changed since the string was stored. There is no box to represent "x", so it drops out of the next result; inventing a hidden carry-over would return something the user can neither see nor remove. The order of the string does not matter either: "ca" checks the same two boxes as "ac".

If the list holds the same value twice, only the first such entry is checked, because a later one of equal length does not beat it. I think that is acceptable, since one occurrence in the string can only account for one box. The scan goes through the list once per matched piece or skipped character, which is negligible for a list that is shown as checkboxes on one screen.

The flags are worked out once at the top of drawScreen, before any box exists, and the loop only picks "Y" or "N" by its index. I keep the search in its own private method so that the drawing code still reads as a layout. The binding to the "wa" code and the label from "ue" stay exactly where they are, because only the starting value changes.

Two things depend on the platform and deserve a check. "Y" is probably the checked counterpart of "N" throughout this screen. The starting value given at creation probably also reaches the bound data when the user confirms without touching a box. Redrawing is the other point: today every draw passes "N", and mine passes the starting selection in the same place, so if the platform keeps entered data across draws now, it should do so afterwards as well.

A test should pin down the starting values for a list of "a", "b", "c": no argument and null both give "N" everywhere; "ac" gives "Y", "N", "Y" with select-all at "N"; "" gives select-all "Y" and the boxes "N". One case with "a" and "ab" should show that "ab" checks only the longer entry, and one with "xc" that unknown text is harmless. On a running screen it is worth opening with "ac", confirming at once and seeing "ac" come back, then opening with "" and unchecking select-all to see that the boxes can be used.

@@ -11,6 +11,10 @@
 /**
  * DisplaySubfields - a set of displays for edition of multiple
  * selections from a simple one field verify list
+ *
+ * The displays can start from an earlier selection: give the string
+ * returned by getGadgetReturnData() to the constructor, and the
+ * matching checkboxes are checked when the gadget opens.
  *
  * 
  */
@@ -43,13 +47,33 @@
   }
 
   /**
+   * The selection to start from, or null to start with nothing checked
+   */
+  private String initialSubfields;
+
+  /**
    * Constructor DisplaySubfields
    *
-   *
+   * Start with nothing checked
    */
   public DisplaySubfields()
   {
     super();
+  }
+
+  /**
+   * Constructor DisplaySubfields
+   *
+   * Start from an earlier selection
+   *
+   * @param initialSubfields A string as returned by
+   *        getGadgetReturnData(). An empty string starts with
+   *        "select-all" checked, null starts with nothing checked.
+   */
+  public DisplaySubfields(String initialSubfields)
+  {
+    super();
+    this.initialSubfields = initialSubfields;
   }
   
   /**
@@ -59,6 +83,9 @@
   protected void drawScreen()
   {
       DisableIfSelectedAll disableForSelectAll = new DisableIfSelectedAll();
+
+      // One flag per "Lp" entry, true where the checkbox starts checked.
+      boolean[] startChecked = findInitialChecks();
       
       LabelFieldUnit newLabel = createLabelField("$<P1044>");
           setAnchorLabelField(newLabel, 17);
@@ -67,8 +94,10 @@
       
       drawLine(false);
       
-      // Select-all starts unchecked with the value "N".
-      CheckBoxUnit but = createCheckBox("N");
+      // Select-all starts checked ("Y") only for an empty initial selection, because an empty
+      // string is what select-all returns. Otherwise it starts unchecked with the value "N".
+      boolean startSelectAll = initialSubfields != null && initialSubfields.length() == 0;
+      CheckBoxUnit but = createCheckBox(startSelectAll ? "Y" : "N");
       setDatacodeCheckBox(but, "q0");
       setLabelCheckBox(but, "$<select_all:u>");
       setTransparentCheckBox(but);
@@ -83,7 +112,8 @@
       for (int k = 0; k < this.getListSize("Lp"); k++)
       {
           DataList deleteItem = getListEntry("Lp", k);           
-          but = createCheckBoxInGroupBox(group, "N");  
+          //start checked if the initial selection names this entry
+          but = createCheckBoxInGroupBox(group, startChecked[k] ? "Y" : "N");
           //set the reference entry for the checkbox
           setEntryCodeCheckBox(but, deleteItem, "wa");
           setLabelCheckBox(but, getEntryData(deleteItem, "ue"));
@@ -101,10 +131,60 @@
   }
 
   /**
+   * Method findInitialChecks
+   *
+   * Find the "Lp" entries named by the initial selection. At each
+   * position the longest matching "ue" value is taken, so "ab" checks
+   * an entry "ab" rather than an entry "a". Text that matches no entry
+   * is skipped.
+   *
+   * @return One flag per "Lp" entry in list order, true if its
+   *         checkbox should start checked
+   */
+  private boolean[] findInitialChecks()
+  {
+      int size = this.getListSize("Lp");
+      boolean[] checks = new boolean[size];
+      int end = (initialSubfields == null) ? 0 : initialSubfields.length();
+      int pos = 0;
+
+      while (pos < end)
+      {
+          int best = -1;
+          int bestLength = 0;
+          for (int k = 0; k < size; k++)
+          {
+              String value = getEntryData(getListEntry("Lp", k), "ue");
+              if (value != null && value.length() > bestLength
+                  && initialSubfields.startsWith(value, pos))
+              {
+                  best = k;
+                  bestLength = value.length();
+              }
+          }
+
+          if (best >= 0)
+          {
+              checks[best] = true;
+              pos += bestLength;
+          }
+          else
+          {
+              pos++;
+          }
+      }
+      return checks;
+  }
+
+  /**
    * Method getGadgetReturnData
    *
    * return the checked subfields joined into a string,
    * or an empty string if "select-all" is set
+   *
+   * The string can be given to the constructor to start from this
+   * selection again. It is also empty if nothing is checked, and
+   * then "select-all" starts checked.
    * 
    */
   public Object getGadgetReturnData()
